The move-transaction constants keep the warehouse, zone and locator data as separate flat lists plus two maps from a parent key to its child list. Anything else is left to callers. To read the zones of one warehouse or the locators of one zone, a caller must fetch the raw map and check it for null twice. To add one warehouse's zones, it must rebuild and reset the whole map. To reload storage data, it must drop the entire singleton, which also loses the Context and the names.

The class should answer "children of this parent" safely, let single entries be stored or removed, combine the locators of several zones, and reset only the storage hierarchy.

Today the class stores five pieces of storage-layout data. There are three flat lists, warehouseList, zoneList and locatorList. There are also two maps, zoneMap and loactorMap, each typed Map<String, List<DropDown>>. The only way in is setZoneMap or setLoactorMap with a complete map. The only way out is getZoneMap or getLoactorMap, which return the stored reference or null if nothing was set. The class gives no help with the question these maps exist to answer: which zones belong to a given warehouse, and which locators belong to a given zone. The options code already pulls the raw locator map and works on it directly, and any screen that needs the same answer probably repeats the pattern.

That pattern fails in two layers. If the map was never set, getLoactorMap() returns null, so getLoactorMap().get("Z1") throws NullPointerException. If the map is set but has no entry for the key, get returns null, and iterating over it throws. Suppose zoneMap is {"W1": [zoneA, zoneB]} and a caller asks about "W2". Today getZoneMap().get("W2") yields null. With no map at all, the call throws before get is reached. In both cases an empty list is the honest answer: the warehouse simply has no zones loaded.

I want four additions, all working on the fields the class already owns. First, per-parent reads that never return null. Second, per-parent writes that create the map when needed and remove an entry when given nothing. Third, a combined read across several zones. Fourth, a reset of just the storage fields. Everything stays inside this class's job as the holder of move-transaction lookup data; nothing of this kind would make sense on a generic settings object.

For the reads, getZonesForWarehouse and getLocatorsForZone share one private static helper. It returns Collections.emptyList() when the map is null, when the key is null, or when the map has no entry for the key. Otherwise it returns the stored list itself. I return the stored list rather than a copy on purpose. The header comment already says setters keep references without copying, and callers that fetch getZoneMap().get(key) today get the live list too. Copying here would make the new read behave differently from the old path. The empty list is unmodifiable, which I document so nobody tries to add to it and expects the map to change. Two boolean helpers, hasZonesForWarehouse and hasLocatorsForZone, wrap the emptiness check, since the common screen decision is whether to show the next dropdown at all.

For the writes, putZonesForWarehouse and putLocatorsForZone share a second helper, which returns the map to store back into the field. When the field is null and the list is non-empty, the helper creates a LinkedHashMap, so keys come back in the order they were first stored. A HashMap would give an order that need not match the warehouse list. When the list is null or empty, the entry is removed, and a null map stays null, so nothing is allocated just to record an absence. A null key throws IllegalArgumentException: the lookup side treats a null key as "no entry", so storing under it would create data that can never be read back through the new reads.

One consequence needs writing down rather than working around. setZoneMap keeps the caller's map by reference, so a later putZonesForWarehouse mutates that caller's map. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException. I considered copying the map into a fresh LinkedHashMap on the first put. That would quietly detach the instance from the map other screens may still hold, against the stated sharing model of this class. So I document the behaviour on both setters instead.

The combined read, getLocatorsForZones, takes a list of zone keys and concatenates the locator lists for each into a new ArrayList. Unknown or null keys contribute nothing, and a null key list gives an empty result. This is the one lookup that builds a new list, because there is no stored list to hand back. It does not remove duplicates: a key given twice contributes its locators twice, and a locator shared by two zones appears twice. DropDown's identity is not something this class inspects anywhere, and guessing at equality would be worse than the plain concatenation I can describe exactly.

I do not offer a "locators for a warehouse" read, even though it looks natural. It would need the zone keys of the warehouse's zones. Those live inside the DropDown objects, and this class never reads DropDown fields. A caller that knows its zone keys can pass them to getLocatorsForZones, which covers the need without this class guessing at keys.

The reset, clearStorageHierarchy, sets warehouseList, zoneList, locatorList, zoneMap and loactorMap to null and touches nothing else. Today the only reset is clearInstance. It throws away the singleton, and with it the Context that the hint getters need and any custom app names, so the next instance has a null Context until setContext runs again. After the new reset, getZoneMap and the other raw getters return null exactly as on a fresh instance, and the new lookups return empty lists. Lists already handed out are not emptied, which matches what clearInstance says about previously fetched objects. I add a sentence to the clearInstance comment pointing at the narrower reset.

Existing callers see no difference unless they use the new methods. The raw getters still return the stored reference or null. The flat lists are not derived from or synced with the maps. getLocatorList, used by the conversion mapping, behaves as before, and setLoactorMap keeps its spelling and parameter name. The one indirect effect is deliberate: after putLocatorsForZone runs on an instance whose map was null, getLoactorMap returns the new map instead of null. The options code would then see the entries stored that way, which is the point.

Two comments become false and need mending. The class header says the only values built here are the hint and tag strings; the combined locator read now builds a list too. The field comment on loactorMap mentions only the setter and getter pair; it should also name the per-zone methods that read and write the field. I also give zoneMap a short comment of its own, since it now has the same family of accessors.

Two examples. Start with zoneMap unset and call putZonesForWarehouse("W1", [zoneA]). getZoneMap() then returns a LinkedHashMap {"W1": [zoneA]}, and getZonesForWarehouse("W2") returns an empty list instead of throwing. Next, set loactorMap to {"Z1": [loc1], "Z2": [loc2, loc3]} and call getLocatorsForZones(["Z2", "Zx", "Z1"]). The result is a new list [loc2, loc3, loc1]: the order follows the keys given, and "Zx" adds nothing. Then putLocatorsForZone("Z1", null) removes "Z1", so hasLocatorsForZone("Z1") becomes false.

A test should pin down several things. Every read returns an empty, non-null list for an unset map, a null key and a missing key. The single-key reads return the very list that was stored, not an equal copy. A put on a null map creates one that keeps insertion order. An empty or null list removes the entry and does not create a map. A null key on put throws IllegalArgumentException. getLocatorsForZones keeps key order and duplicates. clearStorageHierarchy nulls the five storage fields but leaves getContext, getAppName and, for example, getConversionCode as they were.

@@ -2,9 +2,11 @@
  * Holds the process-wide configuration and lookup data for the move-transaction screens: a lazily
  * created singleton whose fields are filled by setters and read back by getters, many of them
  * through the HomeViewsObject interface. Setters store the given references as they are, without
- * copying, so later changes to a passed list or map show through. The only values built here are
- * the hint and tag strings, which read string resources through the stored Context, so setContext
- * must run before those getters. Many interface methods return null or 0 for features this object
+ * copying, so later changes to a passed list or map show through. Apart from the combined locator
+ * lookup across several zones, the only values built here are the hint and tag strings, which read
+ * string resources through the stored Context, so setContext must run before those getters. The
+ * per-warehouse and per-zone lookups read the zone and locator maps, never return null and hand
+ * back the stored lists themselves. Many interface methods return null or 0 for features this object
  * does not supply. clearInstance drops the singleton so the next getMoveTransactionConstants call
  * starts over with empty fields and the default names.
  */
@@ -19,6 +21,9 @@
 import com.velviza.apptivobase.data.Section;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +75,14 @@
     private String conversionCode;
     /**
      * Written by setLoactorMap, whose parameter is named locatorMap, and read by getLoactorMap;
-     * the spelling is part of both public method names.
+     * the spelling is part of both public method names. Keyed by zone; getLocatorsForZone,
+     * getLocatorsForZones and putLocatorsForZone read and change single entries.
      */
     private Map<String, List<DropDown>> loactorMap;
+    /**
+     * Keyed by warehouse; getZonesForWarehouse and putZonesForWarehouse read and change single
+     * entries, while setZoneMap and getZoneMap work on the whole map.
+     */
     private Map<String, List<DropDown>> zoneMap;
     private Map<String, JSONObject> associateMap;
     private List<Section> sectionsFromWebLayout;
@@ -182,6 +192,23 @@
         return this.locatorList;
     }
 
+    /**
+     * Forgets the warehouse, zone and locator lists and both lookup maps while keeping the rest of
+     * the instance, including the Context and the names, so the storage data can be reloaded
+     * without calling clearInstance. Lists and maps already handed out are not emptied.
+     */
+    public void clearStorageHierarchy() {
+        this.warehouseList = null;
+        this.zoneList = null;
+        this.locatorList = null;
+        this.zoneMap = null;
+        this.loactorMap = null;
+    }
+
+    /**
+     * Stores the map itself, so putZonesForWarehouse later changes the caller's map; a map that
+     * cannot be modified makes that method throw UnsupportedOperationException.
+     */
     public void setZoneMap(Map<String, List<DropDown>> zoneMap) {
         this.zoneMap = zoneMap;
     }
@@ -190,12 +217,82 @@
         return this.zoneMap;
     }
 
+    /**
+     * Returns the zones stored under the given warehouse key. When the zone map is not set, the
+     * key is null or there is no entry, an empty unmodifiable list is returned instead of null.
+     * A found list is the stored one, not a copy.
+     */
+    public List<DropDown> getZonesForWarehouse(String warehouseKey) {
+        return lookupChildren(this.zoneMap, warehouseKey);
+    }
+
+    /**
+     * True when getZonesForWarehouse would return at least one zone for the key.
+     */
+    public boolean hasZonesForWarehouse(String warehouseKey) {
+        return !getZonesForWarehouse(warehouseKey).isEmpty();
+    }
+
+    /**
+     * Stores the zones of one warehouse, creating an insertion-ordered zone map on first use. A
+     * null or empty list removes the entry instead and never creates a map. A null key throws
+     * IllegalArgumentException.
+     */
+    public void putZonesForWarehouse(String warehouseKey, List<DropDown> zones) {
+        this.zoneMap = storeChildren(this.zoneMap, warehouseKey, zones);
+    }
+
+    /**
+     * Stores the map itself, so putLocatorsForZone later changes the caller's map; a map that
+     * cannot be modified makes that method throw UnsupportedOperationException.
+     */
     public void setLoactorMap(Map<String, List<DropDown>> locatorMap) {
         this.loactorMap = locatorMap;
     }
 
     public Map<String, List<DropDown>> getLoactorMap() {
         return this.loactorMap;
+    }
+
+    /**
+     * Returns the locators stored under the given zone key. When the locator map is not set, the
+     * key is null or there is no entry, an empty unmodifiable list is returned instead of null.
+     * A found list is the stored one, not a copy.
+     */
+    public List<DropDown> getLocatorsForZone(String zoneKey) {
+        return lookupChildren(this.loactorMap, zoneKey);
+    }
+
+    /**
+     * True when getLocatorsForZone would return at least one locator for the key.
+     */
+    public boolean hasLocatorsForZone(String zoneKey) {
+        return !getLocatorsForZone(zoneKey).isEmpty();
+    }
+
+    /**
+     * Builds a new list holding the locators of each given zone, in the order of the keys. Null or
+     * unknown keys add nothing and a null key list gives an empty list. Duplicates are kept: a key
+     * given twice, or a locator listed under two zones, appears more than once.
+     */
+    public List<DropDown> getLocatorsForZones(List<String> zoneKeys) {
+        List<DropDown> locators = new ArrayList<>();
+        if (zoneKeys == null) {
+            return locators;
+        }
+        for (String zoneKey : zoneKeys) {
+            locators.addAll(getLocatorsForZone(zoneKey));
+        }
+        return locators;
+    }
+
+    /**
+     * Stores the locators of one zone, creating an insertion-ordered locator map on first use. A
+     * null or empty list removes the entry instead and never creates a map. A null key throws
+     * IllegalArgumentException.
+     */
+    public void putLocatorsForZone(String zoneKey, List<DropDown> locators) {
+        this.loactorMap = storeChildren(this.loactorMap, zoneKey, locators);
     }
 
     @Override
@@ -495,7 +592,8 @@
     /**
      * Only drops the static reference: objects already fetched by callers keep their data, and the
      * next getMoveTransactionConstants builds a new instance with default names and empty fields,
-     * including a null Context.
+     * including a null Context. To reload only the warehouse, zone and locator data, use
+     * clearStorageHierarchy instead.
      */
     public static void clearInstance() {
         moveTransactionConstants = null;
@@ -531,4 +629,32 @@
     public String getPluralAppName() {
         return pluralAppName;
     }
+
+    private static List<DropDown> lookupChildren(Map<String, List<DropDown>> parentMap, String parentKey) {
+        if (parentMap == null || parentKey == null) {
+            return Collections.emptyList();
+        }
+        List<DropDown> children = parentMap.get(parentKey);
+        return children != null ? children : Collections.<DropDown>emptyList();
+    }
+
+    /**
+     * Returns the map to keep in the field: the given one, changed in place, or a new
+     * LinkedHashMap when none existed and there is something to store.
+     */
+    private static Map<String, List<DropDown>> storeChildren(Map<String, List<DropDown>> parentMap,
+                                                             String parentKey, List<DropDown> children) {
+        if (parentKey == null) {
+            throw new IllegalArgumentException("parentKey must not be null");
+        }
+        if (children == null || children.isEmpty()) {
+            if (parentMap != null) {
+                parentMap.remove(parentKey);
+            }
+            return parentMap;
+        }
+        Map<String, List<DropDown>> target = parentMap != null ? parentMap : new LinkedHashMap<>();
+        target.put(parentKey, children);
+        return target;
+    }
 }
